The past-issue reader test only looks for dialogs at the two ends of a class. Nothing fails if a dialog pops up on an ordinary step inside the class. The position is also read from only one of the two location bars at a time, so one bar could drift without anyone noticing. Opening the reader straight on the first or last row, and stepping outward, is never tried. I want these cases covered. I also want a shared "no dialog is showing" check beside the existing dialog check, so the online and offline reader tests can use it too.

Today the paging test opens row 1 of the 文苑 class and steps backwards twice and forwards three times. assertDialog runs only on the steps that should hit an end. On the in-between steps the test checks at most the title. If the reader wrongly put up a first-page dialog on an inner step while still changing the title, the test would pass. The one-sided check covers only half of the contract: dialogs at the ends, and none in between.

The location checks are uneven. After opening, the test reads top_bar_location. After the first-page dialog it reads bottom_bar_location. After the last-page dialog it reads top_bar_location again. Each bar is checked at some moments and not others. So the bars could disagree, or one could stop updating, and the test would still pass as long as whichever bar it happened to read was right.

A third gap is where the reader is opened. Every run starts on the middle article and reaches the ends by stepping. Opening directly on the first row and pressing prev is never exercised, and neither is opening on the last row and pressing next. That is the path where an off-by-one in the starting position would show: the reader could compute 0 or 4 of 3 when it starts at an edge.

The change has three parts. First, a static, package-private assertNoDialog sits next to assertDialog. The online and offline tests already call JStartAndReviewTest.assertDialog for their readers, so they can call the new check the same way. Second, a private assertLocation reads both bars against one expected string. Third, two new test methods open the reader on row 0 and on row 2.

assertNoDialog has to cope with what assertDialog leaves behind. assertDialog dismisses the dialog but does not clear it, so ShadowAlertDialog.getLatestDialog() still returns that dismissed dialog afterwards. Before any dialog has been shown, the latest dialog is null. So the check passes when the latest dialog is null or not showing, and fails only when something is showing now. This also means a newly shown dialog on an inner step is caught even after an earlier one was dismissed, because the new one becomes the latest and is showing. I type the result as android.app.Dialog rather than casting to AlertDialog. A non-alert dialog should still count as a dialog here, and a cast could throw a ClassCastException instead of a clear assertion failure. That needs one new import.

assertLocation builds " [" + position + " / " + count + " 篇]" and compares it with both top_bar_location and bottom_bar_location. For the article opened from row 1 that gives " [2 / 3 篇]". Before, the test compared this only with the top bar; now the bottom bar must agree too. After stepping back to 小城的冬天 and hitting the first-page dialog, the old code compared " [1 / 3 篇]" with the bottom bar only; the new call holds both bars to it. The string format is the one the existing literals already use, so no expected text changes.

I keep assertLocation as a private instance method rather than making it static like the dialog helpers. It goes through text(), which comes from the base test case and is probably an instance helper. A static wrapper might not compile against it, and nothing outside this class needs the location check yet. assertNoDialog touches only the shadow's static state, so it can safely be static and shared.

In the existing paging test, every step that stays inside the class now also calls assertNoDialog: prev from 母亲的围巾 to 小城的冬天, and both next steps back up to 远方的来信. Previously the two next presses were chained with no check between them. Now the first one has to land on 母亲的围巾 at 2 of 3 with no dialog. That also confirms paging works again right after a dismissed first-page dialog. After each end dialog, the test asserts the title is unchanged (小城的冬天 or 远方的来信) as well as the location. This backs the existing comment that the dialog leaves the reader where it was; that comment now says "both bars" instead of naming one location.

No existing check is dropped. Each single-bar location assertion becomes a two-bar assertion that includes the old one. Each dialog assertion stays where it was. The opening checks on the issue title, the article title and the paragraph spacing stay as they are.

For the new cases, a small private helper repeats the navigation the paging test already uses: startApp, tap row 1 of the review list to reach 文苑, then tap a given row of the article list and take next(). I keep the paging test's own inline navigation so its title and row assertions on the way in stay intact. The first new test opens row 0. It expects 小城的冬天 at 1 of 3 with no dialog showing yet. A prev press should then give is_first_page, and the reader should stay at 1 of 3. The second opens row 2. It expects 远方的来信 at 3 of 3 with no dialog. A next press should then give is_last_page, and the reader should stay at 3 of 3.

I split the two ends into separate test methods instead of returning to the article list inside one test. How next() tracks started activities in the base case probably depends on one forward path per screen, and reusing the same list activity twice could pick up a stale intent. Separate methods also mean each starts with a fresh shadow dialog state, so the first assertNoDialog in each really sees null.

One edge case: the opening assertNoDialog in the new tests runs before any click. It passes on null, which is exactly the state the tests should pin down, since opening the reader must not raise a dialog. If a future change made the reader warn on opening at an edge, this check would catch it.

The header comment names assertDialog as the shared, package-private helper. I extend it to name assertNoDialog and to say what it is for: checking that a step inside a class shows no dialog. That way the comment stays true. The assertNoDialog javadoc states the null-or-dismissed rule, so callers elsewhere know that a dialog they already dismissed with assertDialog does not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up, the launcher's server settings, the tab bar and the paging reader for past
  * issues. Each test runs against the SD card of the test and the folders it prepares. assertDialog
- * is package-private and static so that the other tests can check and dismiss the first-page and
- * last-page dialogs the same way.
+ * and assertNoDialog are package-private and static so that the other tests can check and dismiss
+ * the first-page and last-page dialogs the same way, and check that a step inside a class shows
+ * none.
  */
 package com.dradator;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.RadioButton;
 
 import com.dradator.book.downloadengine.WebDownloadEngine;
@@ -101,24 +103,75 @@
     // The reader's top bar shows the issue, not the class name.
     assertEquals("2012年第12期", text(reader, R.id.top_bar_title));
     assertEquals("母亲的围巾", text(reader, R.id.textViewTitle));
-    // Row 1 of three articles opens as position 2 of 3.
-    assertEquals(" [2 / 3 篇]", text(reader, R.id.top_bar_location));
+    // Row 1 of three articles opens as position 2 of 3, on both bars.
+    assertLocation(reader, 2, 3);
     // Paragraphs in the content are separated by a blank line.
     assertTrue(text(reader, R.id.textViewContent).contains("亲手织的。\n\n"));
 
     reader.findViewById(R.id.bottom_bar_prev).performClick();
     assertEquals("小城的冬天", text(reader, R.id.textViewTitle));
+    // A step that stays inside the class moves on without a dialog.
+    assertNoDialog();
+    assertLocation(reader, 1, 3);
     reader.findViewById(R.id.bottom_bar_prev).performClick();
     assertDialog(reader, R.string.is_first_page);
-    // The dialog leaves the reader where it was, so the location still reads 1 of 3.
-    assertEquals(" [1 / 3 篇]", text(reader, R.id.bottom_bar_location));
+    // The dialog leaves the reader where it was, so both bars still read 1 of 3.
+    assertEquals("小城的冬天", text(reader, R.id.textViewTitle));
+    assertLocation(reader, 1, 3);
 
     reader.findViewById(R.id.bottom_bar_next).performClick();
+    // After the dialog is dismissed, paging goes on as before.
+    assertEquals("母亲的围巾", text(reader, R.id.textViewTitle));
+    assertNoDialog();
+    assertLocation(reader, 2, 3);
     reader.findViewById(R.id.bottom_bar_next).performClick();
     assertEquals("远方的来信", text(reader, R.id.textViewTitle));
+    assertNoDialog();
     reader.findViewById(R.id.bottom_bar_next).performClick();
     assertDialog(reader, R.string.is_last_page);
-    assertEquals(" [3 / 3 篇]", text(reader, R.id.top_bar_location));
+    assertEquals("远方的来信", text(reader, R.id.textViewTitle));
+    assertLocation(reader, 3, 3);
+  }
+
+  @Test
+  public void readerOpenedOnTheFirstRowShowsTheFirstPageDialogOnTheFirstStepBack() throws Exception {
+    Activity reader = openWenyuanArticle(0);
+    assertEquals("小城的冬天", text(reader, R.id.textViewTitle));
+    assertLocation(reader, 1, 3);
+    // Opening the reader at an end raises no dialog by itself.
+    assertNoDialog();
+    reader.findViewById(R.id.bottom_bar_prev).performClick();
+    assertDialog(reader, R.string.is_first_page);
+    assertEquals("小城的冬天", text(reader, R.id.textViewTitle));
+    assertLocation(reader, 1, 3);
+  }
+
+  @Test
+  public void readerOpenedOnTheLastRowShowsTheLastPageDialogOnTheFirstStepOn() throws Exception {
+    Activity reader = openWenyuanArticle(2);
+    assertEquals("远方的来信", text(reader, R.id.textViewTitle));
+    assertLocation(reader, 3, 3);
+    assertNoDialog();
+    reader.findViewById(R.id.bottom_bar_next).performClick();
+    assertDialog(reader, R.string.is_last_page);
+    assertEquals("远方的来信", text(reader, R.id.textViewTitle));
+    assertLocation(reader, 3, 3);
+  }
+
+  /** Starts the app, opens the 文苑 class of the latest issue and opens its article at nRow. */
+  private Activity openWenyuanArticle(int nRow) throws Exception {
+    Activity review = startApp();
+    tap(listOf(review), 1);
+    Activity articles = next(review);
+    tap(listOf(articles), nRow);
+    return next(articles);
+  }
+
+  /** Checks that the top and the bottom bar both show the reader at nPosition of nCount. */
+  private void assertLocation(Activity activity, int nPosition, int nCount) {
+    String location = " [" + nPosition + " / " + nCount + " 篇]";
+    assertEquals(location, text(activity, R.id.top_bar_location));
+    assertEquals(location, text(activity, R.id.bottom_bar_location));
   }
 
   /**
@@ -133,4 +186,13 @@
     assertEquals(activity.getString(nMessageId), shadowOf(dialog).getMessage().toString());
     dialog.dismiss();
   }
+
+  /**
+   * Fails if a dialog is showing. The latest dialog may be null, when none has been shown yet, or
+   * one that assertDialog already dismissed; a step inside a class must leave it so.
+   */
+  static void assertNoDialog() {
+    Dialog dialog = ShadowAlertDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
 }
